When the user closes the mini-program from inside it (capsule button, gesture or the app's own exit), the SDK wrapper still holds the instance that was opened. Navigation pushes then go to an app that is no longer running. Events received later are handed that dead instance, and a later close request tries to close it a second time.

The stored instance should be forgotten as soon as the app it belongs to reports that it has closed. A close reported by some other app id must leave the current instance alone. This keeps pushes and the explicit close request in line with what is actually open.

The class keeps one `IUniMP` in `iUniMP`, assigned in `openUniMP` from `DCUniMPSDK.getInstance().openUniMP(...)`. Three things read it. `openUniMPPush` sends `uniapp_toPages` through it when it is non-null. `onUniMPEventReceive` passes it to the event receiver. `closeUniMPSdk` calls `closeUniMP()` on it and then sets it to null. That last method is the only place where the field is ever cleared.

The class also registers itself as the `IUniMPOnCloseCallBack`, so the SDK calls `onClose(appId)` whenever a mini-program closes. That includes closes the host did not ask for, such as the capsule close button or a gesture close (the open configuration even enables `enableGestureClose`). Today `onClose` only forwards to `defMenuButtonClick.onClose(appId)` and never touches `iUniMP`. After a user-initiated close the field still points at a finished instance.

The comment in `closeUniMPSdk` says that clearing the field "stops openUniMPPush from sending to the closed app". That is only true when the host itself closes the app. The comment on `openUniMPPush` says "nothing is sent while no app is open", which is false after the user has closed it.

Take a worked example. `openWgt("__UNI__A", file, page)` releases successfully, and `iUniMP` becomes the instance for `__UNI__A`. The user taps the capsule close button, and the SDK calls `onClose("__UNI__A")`. With the present code, a later `openUniMPPush("__UNI__A", "/pages/x", 2)` still calls `sendUniMPEvent("uniapp_toPages", {"path":"/pages/x","data":{"category":2}})` on the dead instance. A later `closeUniMPSdk()` calls `closeUniMP()` again and logs "closeUniMPSdk". With the fix, `onClose("__UNI__A")` drops the instance. The push then sends nothing, and `closeUniMPSdk()` takes the existing else branch and logs "closeUniMPSdk is null".

The close callback carries only an app id, so I need to know which app the stored instance belongs to. Otherwise a close from another app would wipe the wrong instance. Suppose `__UNI__A` is held and `onClose("__UNI__B")` arrives, for example from an app opened elsewhere through the same SDK singleton. The field must stay as it is. I could ask the `IUniMP` for its app id. However, the file never calls such an accessor, and the id is already in hand when `openUniMP` runs. So I keep a second private field, `iUniMPAppId`, next to `iUniMP`. I set it in `openUniMP` only when the SDK actually returned an instance, so that a null return does not leave an id without an instance. If opening throws, both fields keep their previous values, just as `iUniMP` alone did before. The existing comment there still holds, and I extend it to cover the id.

In `onClose` I clear both fields before forwarding to `defMenuButtonClick`. The order ensures that the stale instance is gone even if the handler throws. The handler never sees `iUniMP`, so the order makes no difference to it. The comparison is `appId.equals(iUniMPAppId)`, guarded by `appId != null`, so a null id from the SDK cannot throw and cannot match. I considered clearing unconditionally on any close, since the class only ever tracks one app. But `openWgt` can be called for a second app while the first is still open, and the first app's late close would then erase the second. Matching on the id avoids that.

`closeUniMPSdk` has to clear the id together with the instance, so the pair never gets out of step. The SDK will probably also call `onClose` for this host-initiated close. By then both fields are null, the id check fails, and nothing happens twice. Nothing else about that method changes: it still calls `closeUniMP()` once, and its two log lines stay the same.

The comments on `openUniMPPush` and `onUniMPEventReceive` need adjusting. The first says nothing is sent while no app is open, and that now also covers an app that closed itself. The second says the instance is "null until an openUniMP call has succeeded", and it can now also be null after the app closed. No signature changes, and every call from `UniManager` compiles and behaves as before while the app is open.

One edge case remains. If the same id is reopened and the SDK delivers the old instance's `onClose` after the new `openUniMP` has already assigned the field, the new instance would be dropped. The release step runs before the open and is asynchronous, so the old close most likely arrives first. I accept that ordering assumption rather than adding instance-identity tracking that the SDK callback cannot support anyway.

A test should open an app, invoke `onClose` with its id, and then check two things: `openUniMPPush` sends nothing, and `closeUniMPSdk` does not call `closeUniMP`. It should also check that `onClose` with a different id, or with null, leaves pushes going to the open app.

@@ -32,6 +32,9 @@
     private UniMPEventReceive uniMPEventReceive;
     private Context context;
     private IUniMP iUniMP;
+    // appId the stored iUniMP was opened with; used to tell whether a close callback refers to
+    // that instance. Set and cleared together with iUniMP.
+    private String iUniMPAppId;
 
     /**
      * Replaces only the context used by openUniMP; the event receiver and the menu handler keep
@@ -91,9 +94,10 @@
             //打开的时候，可以通过uniMPOpenConfiguration.extraData的值，传递到uniapp的App.js的onlaunch的参数中
             uniMPOpenConfiguration.extraData.put("enableGestureClose", true);
             uniMPOpenConfiguration.splashClass = UniSplashView.class;
-            // Stores the opened instance for later events and pushes; if opening throws, iUniMP
-            // keeps its previous value.
+            // Stores the opened instance and its appId for later events, pushes and close
+            // callbacks; if opening throws, iUniMP and iUniMPAppId keep their previous values.
             iUniMP = DCUniMPSDK.getInstance().openUniMP(context, id, uniMPOpenConfiguration);
+            iUniMPAppId = iUniMP != null ? id : null;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -108,7 +112,8 @@
     public void openUniMPPush(String id, String page, int category) {
         try {
             // Sends uniapp_toPages as {"path": page, "data": {"category": category}}; the id
-            // argument is not used, and nothing is sent while no app is open.
+            // argument is not used, and nothing is sent while no app is open, including after
+            // the app has closed itself.
             JSONObject json = new JSONObject();
             json.put("path", page);
             JSONObject jsonData = new JSONObject();
@@ -124,7 +129,8 @@
 
     @Override
     public void onUniMPEventReceive(String appId, String event, Object data, DCUniMPJSCallback dcUniMPJSCallback) {
-        // Passes the current iUniMP, which is null until an openUniMP call has succeeded.
+        // Passes the current iUniMP, which is null until an openUniMP call has succeeded and
+        // again once that app has closed.
         uniMPEventReceive.onUniMPEventReceive(iUniMP, appId, event, data, dcUniMPJSCallback);
     }
 
@@ -135,6 +141,13 @@
 
     @Override
     public void onClose(String appId) {
+        // The app may close itself (capsule button, gesture or its own exit); drop the stored
+        // instance when it is the one that closed, so pushes and closeUniMPSdk no longer target
+        // it. A close from another appId leaves the current instance untouched.
+        if (iUniMP != null && appId != null && appId.equals(iUniMPAppId)) {
+            iUniMP = null;
+            iUniMPAppId = null;
+        }
         defMenuButtonClick.onClose(appId);
     }
 
@@ -142,9 +155,10 @@
     public void closeUniMPSdk() {
         if (iUniMP != null) {
             iUniMP.closeUniMP();
-            // Clearing the field makes a second call only log, and stops openUniMPPush from
-            // sending to the closed app.
+            // Clearing the fields makes a second call only log, and stops openUniMPPush from
+            // sending to the closed app; the later onClose for it then finds nothing to clear.
             iUniMP = null;
+            iUniMPAppId = null;
             Log.v("[closeUniMPSdk]", "closeUniMPSdk");
         } else {
             Log.v("[closeUniMPSdk]", "closeUniMPSdk is null");
